The map button's click handler in LocationDisplayActivity does too much inline. It reads the location from captured locals, builds the geo URI with every coordinate passed twice in a long format call, and launches the intent, all inside the anonymous listener. The coordinate pair is written out twice, so swapping an argument in one half would quietly send the wrong point to the map app. Pull this logic apart so the URI is built and launched in one readable place, with the coordinate pair formatted once. The shown texts, the URI and the toast must stay exactly as they are.

Today onCreate reads the latitude, longitude and address from the intent into three final locals, calling getIntent() once per extra. It uses those locals for the two text views, and the anonymous View.OnClickListener on vChoose captures them. Inside onClick the listener encodes the label, formats the whole geo URI in one String.format call with the arguments weidu, jindu, weidu, jindu and label, and starts an ACTION_VIEW intent. If no activity handles it, it shows a toast.

The weak spot is that format call. The same pair of coordinates has to appear twice, in the same order, inside one argument list. The doc comment on preview already warns that weidu must stay first. The format call repeats that ordering twice more by hand. Nothing ties the "geo:" half to the "?q=" half, so an edit to one could leave the other behind. The building and launching logic also sits inside an anonymous class, so it can only be read or reached through a click.

I want the coordinate pair formatted once, with Locale.US and %f as now, and reused for both halves. The label is joined on after it. The URI then becomes "geo:" + coordinates + "?q=" + coordinates + "(" + label + ")". I put that in a private method that builds the geo URI. A second private method starts the ACTION_VIEW intent and keeps the same ActivityNotFoundException catch and toast text. The listener then only calls that launcher. The comments that explained Locale.US, the encoding and the example move into the doc comment of the builder. I reword the encoding comment to say that Uri.encode escapes spaces and other unsafe characters. I avoid claiming anything about parentheses, because Uri.encode leaves parentheses unescaped.

For the methods to reach the location without threading three arguments through, the three values become instance fields. onCreate assigns them from a single local Intent instead of calling getIntent() three times. The tvName and tvDescription lines keep using the names weidu, jindu and address, which now resolve to the fields. They need no change, and the Locale.CHINA description with %.6f is untouched. The static preview method has parameters with the same names. Since it is static they never touch the fields, so both callers of preview keep passing latitude, longitude and address exactly as before.

I could instead write a static helper taking the three values as parameters. It would be a pure function, but then the listener would still need the captured finals, plus a call with three positional doubles and a string. That reintroduces the ordering hazard this refactor is meant to remove. A lambda would shorten the listener, but the file consistently uses anonymous classes, so I keep that style.

Behaviour has to stay identical. Take 31.23, 121.47 and "Home". The old format call produces geo:31.230000,121.470000?q=31.230000,121.470000(Home). The new code formats "31.230000,121.470000" once and concatenates it into the same string. For "My Home", Uri.encode gives My%20Home in both versions. A null address still gives an empty label, so the URI ends in "()". Missing extras still default to 0 and produce 0.000000,0.000000. A negative longitude such as -0.1278 prints as -0.127800 under Locale.US in both versions, because %f defaults to six decimals just as before.

One thing changes subtly. The values now live in fields rather than effectively-final locals, so the listener reads them when it is clicked, not when it is created. Nothing else writes those fields after onCreate, so the result is the same. The activity being recreated also reruns onCreate and re-reads the extras.

A test should start the activity through an intent carrying 31.23, 121.47 and "Home", click vChoose, and assert the data URI of the next started activity against the exact string above. A second case should cover a null address and check that the label is empty. A third should check that with no handler installed the toast text is still 没有可以打开位置的地图应用.

@@ -27,6 +27,10 @@
     private static final String extra_jindu = "extra_jindu";
     private static final String extra_address = "extra_address";
 
+    private double weidu;
+    private double jindu;
+    private String address;
+
     /**
      * weidu fills the first display slot and the first geo coordinate, so callers must keep this
      * argument order.
@@ -39,6 +43,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the geo URI for the shown location. Locale.US keeps a dot as decimal separator, which
+     * the geo URI needs, and the coordinate pair is formatted once for both halves. Example:
+     * 31.23, 121.47 and "Home" give geo:31.230000,121.470000?q=31.230000,121.470000(Home).
+     * Uri.encode escapes spaces and other unsafe characters in the label; a null address gives an
+     * empty label.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = String.format(Locale.US, "%f,%f", weidu, jindu);
+        String label = address == null ? "" : Uri.encode(address);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+    }
+
+    /**
+     * Hands the shown location to any installed map app, or tells the user that there is none.
+     */
+    private void openInMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开位置的地图应用");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +77,10 @@
                 onBackPressed();
             }
         });
-        final double weidu = getIntent().getDoubleExtra(extra_weidu, 0);
-        final double jindu = getIntent().getDoubleExtra(extra_jindu, 0);
-        final String address = getIntent().getStringExtra(extra_address);
+        Intent intent = getIntent();
+        weidu = intent.getDoubleExtra(extra_weidu, 0);
+        jindu = intent.getDoubleExtra(extra_jindu, 0);
+        address = intent.getStringExtra(extra_address);
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(address);
         TextView tvDescription = findViewById(R.id.tvDescription);
@@ -60,18 +89,7 @@
         findViewById(R.id.vChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode escapes spaces and parentheses in the label so they cannot break the
-                // URI; a null address gives an empty label.
-                String label = address == null ? "" : Uri.encode(address);
-                // Locale.US keeps a dot as decimal separator, which the geo URI needs. Example:
-                // 31.23, 121.47 and "Home" give
-                // geo:31.230000,121.470000?q=31.230000,121.470000(Home).
-                Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", weidu, jindu, weidu, jindu, label));
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    showToast("没有可以打开位置的地图应用");
-                }
+                openInMapApp();
             }
         });
     }
